Saved logins can only be handled as a whole list today. To read one saved login by its id, a caller has to load every entry and search it itself. To remove one, it has to build a list just to pass to the bulk delete. An update through addPTLoginInfo whose id matches nothing is saved back unchanged, and the caller never finds out. I want to read, replace and remove a single saved login by id, and to learn whether a replace or removal found anything. The existing calls must keep behaving exactly as they do now.

The utility keeps every saved login as one JSON array in a preferences file. Each change loads the whole list, edits it in memory and writes it back. The public surface is entirely list-shaped. getAllPTLoginInfos returns everything, savePTLoginInfos overwrites everything, and deletePTLogininfos takes a list of records and drops every stored entry whose id equals one of theirs. The only single-record operations work on the isUse flag. Nothing lets a caller say "the login with this id".

The plainest gap is in addPTLoginInfo. When the type is not 0 it walks the list, replaces the first entry whose id equals the new record's id, and saves. When no entry matches, the loop ends without touching anything and savePTLoginInfos still writes the unchanged list. The method is void, so the caller cannot tell a real update from a no-op. Take a stored list of A with id "1" and B with id "2", and call addPTLoginInfo with a record of type 1 and id "3". The list is written back as [A, B] and the caller has no sign that its update went nowhere.

I want three public operations keyed by id. getPTLoginInfoById returns the stored record or null. updatePTLoginInfo replaces the first match and returns true, or returns false when nothing matches. deletePTLoginInfoById removes entries with that id and returns whether any were removed. The get and the update share one private helper, indexOfPTLoginInfo, which gives the position of the first entry whose id equals the given one, or -1. addPTLoginInfo uses the same helper for its update branch, so "first entry with the same id" is defined in one place only.

I leave addPTLoginInfo's contract exactly as it is. It stays void, it still saves on every call, and a type of 0 still appends. Its update branch becomes a helper lookup followed by a set when the index is at least 0. That is the same first-match replacement, and the list is still saved unchanged when nothing matches. Its comment about replacing the first entry with the same id and otherwise saving unchanged stays true, so it needs no rewording. The helper compares with the searched id on the left, exactly as the old loop did with loginInfo.getId().equals(info.getId()). A null id therefore still throws only when the list is non-empty, just as before.

The reporting update becomes a separate method rather than a boolean on addPTLoginInfo. I could change addPTLoginInfo's return type, but a new method keeps the old entry point untouched and gives the caller a clearer question to ask. updatePTLoginInfo ignores the type field. Calling it already says "replace". When nothing is stored, or no entry matches, it returns false and writes nothing. That is deliberate: an update that found nothing has no reason to touch storage.

The id parameters are typed as Object. All the code here ever does with an id is call equals on it. Object accepts whatever type getId returns, and callers can pass loginInfo.getId() or a literal directly. Equality stays exactly as strict as it is in the existing methods. I am not widening matching, trimming, or ignoring case.

deletePTLoginInfoById removes every entry with the id, not only the first. That mirrors deletePTLogininfos, which also keeps scanning after a match in the stored list. A single-id delete should not leave duplicates behind that the list version would have cleared. It removes through the iterator, as the existing deletes do. It saves only when something was removed and returns that fact. The bulk delete writes back unconditionally, but there is no point rewriting an unchanged array. Skipping the write also makes the boolean honest.

getPTLoginInfoById returns the first match, consistent with the helper and with how addPTLoginInfo picks its target. With the list of A and B, getPTLoginInfoById("2") returns B and getPTLoginInfoById("3") returns null. With nothing stored, getAllPTLoginInfos yields null, and the new method returns null without parsing or saving anything. A null context behaves the same way, because getAllPTLoginInfos already returns null for it. The same goes for updatePTLoginInfo and deletePTLoginInfoById, which return false in both cases.

Now the same two examples under the new code. updatePTLoginInfo with a record whose id is "3" returns false, and the stored array stays byte-for-byte what it was, without even a rewrite. With id "2" it replaces B, saves [A, B'] and returns true. deletePTLoginInfoById("1") on [A, B] saves [B] and returns true. Calling it again returns false and does not write.

None of this touches the stored format or the preference key. savePTLoginInfos remains the only writer and still serialises the whole list with the same Gson instance. Data written before the change reads back identically. The existing callers only use getAllPTLoginInfos, savePTLoginInfos and addPTLoginInfo. Those keep their signatures and results, so nothing else has to change. The class header comment describes the storage model, so I extend it to mention the id-based access and the first-match rule.

Concurrency is unchanged. The new methods have the same read-modify-write shape as the old ones, and they neither add nor remove races. Fixing that is a separate job.

A test should pin down several cases. An update with an unknown id returns false and leaves the stored JSON string untouched. An update with a known id replaces only the first matching entry and keeps the order. Delete by id removes all duplicates and reports true, then false on a second call. Get by id returns null on empty storage and on a miss. addPTLoginInfo with a nonzero type and an unknown id still saves the list unchanged, and a type of 0 still appends at the end.

@@ -3,6 +3,8 @@
  * file, under the key of the same name. Every change reads the whole list through
  * getAllPTLoginInfos, edits it in memory and writes it all back with savePTLoginInfos, so each
  * save replaces the entire stored list. The record whose isUse is true counts as the current one.
+ * Single records can also be read, replaced or removed by id; ids are compared with equals and,
+ * where one record is picked, the first match in list order wins.
  */
 package com.dranonix.pgauthkit.util;
 
@@ -35,17 +37,26 @@
         // Type 0 appends; any other type replaces the first entry with the same id, and if none
         // matches, the list is saved unchanged.
         if(loginInfo.getType()!=0){//更新
-            for (int i=0;i<loginInfoList.size();i++){
-                final LoginInfo info = loginInfoList.get(i);
-                if(loginInfo.getId().equals(info.getId())){
-                    loginInfoList.set(i,loginInfo);
-                    break;
-                }
+            int index = indexOfPTLoginInfo(loginInfoList, loginInfo.getId());
+            if(index>=0){
+                loginInfoList.set(index,loginInfo);
             }
         }else{//新增
             loginInfoList.add(loginInfo);
         }
         savePTLoginInfos(loginInfoList, con);
+    }
+
+    // Replaces the first stored entry with the same id, whatever the record's type. Returns false
+    // and writes nothing when nothing is stored or no entry matches.
+    public static boolean updatePTLoginInfo(LoginInfo loginInfo, Context con) {
+        List<LoginInfo> loginInfoList = getAllPTLoginInfos(con);
+        if (loginInfoList == null) return false;
+        int index = indexOfPTLoginInfo(loginInfoList, loginInfo.getId());
+        if (index < 0) return false;
+        loginInfoList.set(index, loginInfo);
+        savePTLoginInfos(loginInfoList, con);
+        return true;
     }
 
     public static List<LoginInfo> getAllPTLoginInfos(Context con) {
@@ -57,6 +68,14 @@
         // Empty storage parses to null, not to an empty list.
         return gson.fromJson(sharedPreferences.getString("PT_LOGIN_INFO_KEY", ""), new TypeToken<List<LoginInfo>>() {
         }.getType());
+    }
+
+    // Returns the first stored entry whose id equals the given one, or null when none matches.
+    public static LoginInfo getPTLoginInfoById(Object id, Context con) {
+        List<LoginInfo> loginInfoList = getAllPTLoginInfos(con);
+        if (loginInfoList == null) return null;
+        int index = indexOfPTLoginInfo(loginInfoList, id);
+        return index >= 0 ? loginInfoList.get(index) : null;
     }
 
     public static void deletePTLogininfos(List<LoginInfo> loginInfos, Context con) {
@@ -76,6 +95,25 @@
             }
         }
         savePTLoginInfos(loginInfoList, con);
+    }
+
+    // Removes every stored entry with the given id, like deletePTLogininfos does for a list.
+    // Saves and returns true only when something was removed.
+    public static boolean deletePTLoginInfoById(Object id, Context con) {
+        List<LoginInfo> loginInfoList = getAllPTLoginInfos(con);
+        if (loginInfoList == null) return false;
+        boolean removed = false;
+        Iterator<LoginInfo> it = loginInfoList.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            savePTLoginInfos(loginInfoList, con);
+        }
+        return removed;
     }
 
     public static void deleteCurrentPTLogininfo(Context context) {
@@ -107,4 +145,14 @@
         }
         return null;
     }
+
+    // Position of the first entry whose id equals the given one, or -1 when none matches.
+    private static int indexOfPTLoginInfo(List<LoginInfo> loginInfoList, Object id) {
+        for (int i = 0; i < loginInfoList.size(); i++) {
+            if (id.equals(loginInfoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
